A landscape's saved ".thumbnail" file is reused forever once it exists. If the gallery asks for a different thumbnail size, it still gets the old-sized image. If the landscape photo or mask is replaced, it still gets the old picture. Only deleting the file by hand fixes this. A half-written file left by a failed save is also picked up on the next load.

Saved thumbnails should only be reused while they still match the requested size and are not older than their source files. Otherwise they should be rebuilt. Callers that want the old behaviour should be able to switch the check off.

Today `doInBackground` works out where the thumbnail file should live. For a zip that is in `myThumbDir`, named after the archive. For separate files it sits next to the photo. If the file exists, the method decodes it with `BitmapFactory.decodeFile` and returns it. The comment above that branch admits the gap: the saved thumbnail is used without checking its size, so changing the requested size does not rebuild it. It also never compares the thumbnail against the landscape or the mask. Once a thumbnail has been written, nothing short of deleting it by hand makes the task look at the sources again.

Take a concrete case. A thumbnail was saved for a 120 request. `streamToThumb` and the separate-file path both go through `ThumbnailUtils.extractThumbnail(..., size, size)`, so the file is exactly 120×120. Later the view asks for "200". Under the present lines `thumbFile.exists()` is true and a 120×120 bitmap comes back, which the view then has to stretch. Under the new lines a bounds-only decode reports outWidth 120 and outHeight 120. Those do not equal 200, so the file is deleted and the normal build path runs. It produces a 200×200 blend and saves it over the old name.

The second case is a replaced source. Someone edits the mask of a separate-file landscape, so the mask file's modification time is newer than the thumbnail's. Today the old blend is shown indefinitely. With the new check, `isNewer(new File(maskPath), thumbTime)` is true, so the file is treated as stale and rebuilt. For zip landscapes `maskPath` is null, so only the archive's own time is compared. That is right, because the mask lives inside the archive.

I considered other ways to tell whether a thumbnail matches. One is to encode the size into the file name, for example "forest.zip.200.thumbnail". That would leave orphaned files for every size ever asked for, and it would not notice edited sources. It would also change the on-disk naming that existing installs already have. Checking the actual bounds costs one `inJustDecodeBounds` pass over a small JPEG header. It keeps the existing name, and it also rejects files whose header cannot be read at all. For those `outWidth` stays -1, which can never equal a positive size. That covers the corrupt-file case the current comment hints at with "decodeFile may return null".

For freshness I use `File.lastModified()`, which returns 0 when the time is unknown or the file is missing. I do not want a missing mask path, or a filesystem that reports 0, to force a rebuild on every load. So `isNewer` only counts a source as newer when its time is non-zero and strictly greater than the thumbnail's. Equal times count as fresh, which matters on filesystems with coarse timestamps where the thumbnail may be written in the same second the source was copied. If the thumbnail's own time is 0, any real source time is greater, so it gets rebuilt. That is the safe direction.

A stale file is deleted before the build path runs. It is not just ignored. This matters because the thumbnail is saved only when both photo and mask decoded. Consider a zip whose `mask.png` has gone missing, with a stale thumbnail left over. The build produces a photo-only bitmap and does not save it. If the stale file were left in place, the next load would find it, fail the check again and do the same work, which is harmless. But the file would also linger for any caller that has switched validation off. Deleting keeps the directory honest. If `delete` fails, I log a warning through `Log2.warning`, the same channel `onPostExecute` uses. The save step then simply overwrites the file through `FileOutputStream`.

The save step needs a matching fix. Today, if `compress` or `close` throws, the `FileOutputStream` is left open and a truncated JPEG stays under the thumbnail name. `compress` can also return false without throwing. A truncated JPEG may still have a readable header with the right dimensions, so the bounds check alone would not catch it. So I track whether the write fully succeeded, meaning `compress` returned true and `close` completed. In a finally block I close the stream silently with `IoUtils.closeSilently`, which the zip branch already calls, probably with the same null tolerance it relies on there. If the write did not succeed, I delete the file. I only set the success flag after `close` returns, because a failure while flushing is exactly the case that leaves a partial file.

The option itself is a boolean field defaulting to true, with a public setter next to `setThumbDir`. With it off, the branch behaves exactly as before: the file is used if it exists, and `decodeFile` may still return null. I keep this because the bounds decode is an extra file open per load. A caller that guarantees fixed sizes and immutable sources, for example a prebuilt gallery, may prefer to skip it. The default is on because the existing callers need it: the gallery view creates a fresh task per image, sets the cache, listener, thumb dir and activity, and never sets anything else. They should get correct thumbnails without any change on their side.

The restructuring in `doInBackground` is deliberately small. Rather than re-indenting the whole build branch, I compute `savedThumbUsable` first. It starts as `thumbFile.exists()` and, when validation is on and the file exists, becomes the result of `isSavedThumbUsable`, deleting the file if that is false. The `if` then tests this flag instead of `thumbFile.exists()`. The else branch, with the zip and separate-file decoding, the tinting and the return, stays the same apart from the save fix above. So every path that reached it before still behaves identically unless the save fails. The other difference is that some paths which used to return early now reach it too.

The header comment at the top of the class and the comment above the saved-thumbnail branch both describe the old reuse-as-is behaviour. They become false once reuse is conditional, so I rewrite them. The header gains a clause saying the file is used only while it is still size×size and not older than its sources. The branch comment explains the conditions and the opt-out. The comment on the "only when both photo and mask exist" save still holds and stays.

Other edge cases follow from these rules. A request size of 0 or less would never match a real thumbnail's bounds, so it would always rebuild. That is no worse than today, where `extractThumbnail` with such a size already misbehaves. Two zip archives with the same name in different folders share one thumbnail name in `myThumbDir`. The time check only rebuilds when an archive was modified after the thumbnail was written, so they can still share one picture. Fixing the naming would change stored file names, which I do not want to touch here. Rotation is applied before `extractThumbnail`, so the saved file is square regardless of EXIF. The square-size comparison does not need to consider orientation.

The existing tests keep their expectations. The photo-plus-mask call with "120" still returns a non-null bitmap. If a thumbnail from an earlier run at another size exists, the call now rebuilds it instead of returning it, and still yields a value. The invalid archive case with a null mask path and a thumb dir still finds no thumbnail and no photo, and returns a null value.

A new test should pin down the size rule. Build a thumbnail at "120", call again with "200", and assert the returned bitmap is 200 wide and high and that the saved file's bounds are now 200. For the time rule, save a thumbnail, use `setLastModified` to push the mask file one minute past the thumbnail, and check that the thumbnail file's time moves forward after the next call. For the opt-out, disable validation, request "200" against a 120 thumbnail, and expect the 120×120 bitmap back, as today. A last test could write garbage bytes to the thumbnail path and check that a real blend replaces it when validation is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a square thumbnail for a landscape off the UI thread and hands it to an LRU cache and an
  * optional listener. doInBackground takes three strings: the landscape path, a mask path or null,
- * and the thumbnail size. It first looks for a saved ".thumbnail" file. Otherwise it decodes the
+ * and the thumbnail size. It first looks for a saved ".thumbnail" file and uses it while it is
+ * still size×size and not older than its sources; a stale one is deleted. Otherwise it decodes the
  * photo and mask, from a zip or from separate files, tints the mask and blends it over the photo,
  * then saves the result as JPEG for next time. Both completion callbacks put the bitmap into the
  * cache, keyed by the landscape path, so setCache must be called before execute.
@@ -46,6 +47,7 @@
     private OnThumbResultListener myThumbResultListener;
     private String myThumbDir;
     private WeakReference<Activity> myActivity;
+    private boolean myValidateSavedThumb = true;
 
     /**
      * Alpha 180 of 255 draws the tinted mask at about 70% opacity over the photo.
@@ -122,9 +124,19 @@
             thumbFile = new File(filePath + ".thumbnail");
         }
 
-        // A saved thumbnail is used as is, without checking its size, so changing the requested
-        // size does not rebuild it; decodeFile may return null.
-        if(thumbFile.exists()) {
+        // A saved thumbnail is used only while it still matches the request: it must be exactly
+        // size×size and no older than the landscape (and the mask, if any). Anything else is
+        // deleted here and rebuilt below. With validation switched off it is used as is. In both
+        // cases decodeFile may still return null.
+        boolean savedThumbUsable = thumbFile.exists();
+        if(savedThumbUsable && myValidateSavedThumb){
+            savedThumbUsable = isSavedThumbUsable(thumbFile, landscapeFile, maskPath, size);
+            if(!savedThumbUsable){
+                Logger.debug(LOG_TAG, "doInBackground: thumbnail %s is stale, rebuilding", thumbFile.getAbsolutePath());
+                deleteSavedThumb(thumbFile);
+            }
+        }
+        if(savedThumbUsable) {
             Logger.debug(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
             Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getPath());
             return new AbstractMap.SimpleImmutableEntry<>(landscapeFile.toString(), thumb);
@@ -182,15 +194,26 @@
                 maskCanvas.drawBitmap(mask, 0, 0, ourMaskConvertPaint);
                 Canvas thumbCanvas = new Canvas(photo);
                 thumbCanvas.drawBitmap(mask, 0, 0, ourMaskPaint);
+                FileOutputStream thumbStream = null;
+                boolean saved = false;
                 try {
                     Logger.debug(LOG_TAG, "doInBackground: saving thumbnail to %s ...", thumbFile.getAbsolutePath());
-                    FileOutputStream thumbStream = new FileOutputStream(thumbFile);
+                    thumbStream = new FileOutputStream(thumbFile);
                     // Quality 100 JPEG; any alpha in the blended photo is lost in the saved file.
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
+                    boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, thumbStream);
                     thumbStream.close();
+                    thumbStream = null;
+                    saved = written;
                 } catch (IOException e) {
                     Logger.error(LOG_TAG, "doInBackground: saving thumbnail error: " + e.toString());
                     e.printStackTrace();
+                } finally {
+                    IoUtils.closeSilently(thumbStream);
+                    // A partly written file could still have valid bounds, so it must not stay
+                    // under the thumbnail name to be picked up by the next load.
+                    if (!saved) {
+                        deleteSavedThumb(thumbFile);
+                    }
                 }
             }
 
@@ -216,6 +239,48 @@
             res = tmp;
         }
         return res;
+    }
+
+    /**
+     * Checks a saved thumbnail against the current request without decoding its pixels. It is
+     * usable when its bounds are exactly size×size and neither the landscape nor the mask file
+     * was modified after it was written. Unknown source times (0) never count as newer; a file
+     * whose bounds cannot be read reports -1 and is never usable.
+     */
+    private static boolean isSavedThumbUsable(File thumbFile, File landscapeFile, String maskPath, int size) {
+        long thumbTime = thumbFile.lastModified();
+        if (isNewer(landscapeFile, thumbTime)) {
+            Logger.debug(LOG_TAG, "isSavedThumbUsable: %s is newer than the thumbnail", landscapeFile.getPath());
+            return false;
+        }
+        if (maskPath != null && isNewer(new File(maskPath), thumbTime)) {
+            Logger.debug(LOG_TAG, "isSavedThumbUsable: %s is newer than the thumbnail", maskPath);
+            return false;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbFile.getPath(), boundsOptions);
+        if (boundsOptions.outWidth != size || boundsOptions.outHeight != size) {
+            Logger.debug(LOG_TAG, "isSavedThumbUsable: thumbnail is %dx%d, %d requested",
+                    boundsOptions.outWidth, boundsOptions.outHeight, size);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equal times count as not newer, so coarse file system timestamps do not force rebuilds.
+     */
+    private static boolean isNewer(File source, long thumbTime) {
+        long sourceTime = source.lastModified();
+        return sourceTime != 0 && sourceTime > thumbTime;
+    }
+
+    private static void deleteSavedThumb(File thumbFile) {
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log2.warning("unable to delete thumbnail " + thumbFile.getPath());
+        }
     }
 
     /**
@@ -277,6 +342,15 @@
         myThumbDir = dir;
     }
 
+    /**
+     * When true (the default) a saved thumbnail is checked against the requested size and the
+     * source modification times before use, and rebuilt if it no longer matches. When false it
+     * is used as is, which saves one bounds decode per load.
+     */
+    public void setValidateSavedThumb(boolean validate){
+        myValidateSavedThumb = validate;
+    }
+
     public void setActivity(Activity activity){
         myActivity = new WeakReference<Activity>(activity);
     }
